The check for whether an alarm is already set does not look up the PendingIntent with the same flags used to schedule it. Below Android 12, or when the caller asked for a mutable intent, it gives wrong answers or fails. It should find exactly the intent the setters created.

Every setter and cancelAllarm go through pending(). On SDK 31 and later, pending() adds FLAG_IMMUTABLE only when the caller gave neither FLAG_IMMUTABLE nor FLAG_MUTABLE. On older versions it leaves the flags alone. isAlarmSet does not go through pending(). It ORs FLAG_IMMUTABLE into the lookup every time, on every version and whatever the caller chose. The mutability bit is probably part of the identity the system uses to match an existing PendingIntent. If so, a FLAG_NO_CREATE lookup with a different mutability bit finds nothing, even though the alarm exists.

Two examples with request code 0. The caller passes FLAG_UPDATE_CURRENT on SDK 30. The setters create the intent with just FLAG_UPDATE_CURRENT, but the check queries with FLAG_UPDATE_CURRENT | FLAG_NO_CREATE | FLAG_IMMUTABLE, so it reports false for a scheduled alarm. The caller passes FLAG_MUTABLE on SDK 31. The check queries with both FLAG_MUTABLE and FLAG_IMMUTABLE, a combination the platform rejects with an IllegalArgumentException, so the check throws. After the fix, the first query becomes FLAG_UPDATE_CURRENT | FLAG_NO_CREATE and the second FLAG_MUTABLE | FLAG_NO_CREATE. Both match what the setters created.

I could patch isAlarmSet with its own copy of the SDK and mutability test. But the point is that lookup and creation must agree, and two copies of the rule would drift apart again. So I am moving the normalisation into one private helper. pending() and isAlarmSet both call it, and the FLAG_NO_CREATE bit is added on top only for the lookup. The comment on pending() moves to the helper. The comment on isAlarmSet changes to say that it uses the same mutability rule. The request code stays 0, because the caller still passes none, and no public signature changes.

Cases a test should pin down: no mutability flag on SDK 31 or later must give FLAG_IMMUTABLE, just as before. An explicit FLAG_MUTABLE must never gain FLAG_IMMUTABLE. Below SDK 31 the flags must pass through unchanged. A test should also check that isAlarmSet returns true right after setExact with the same flags and request code 0, and false after cancelAllarm.

@@ -19,12 +19,16 @@
 
     /**
      * Android 12 and later refuse a PendingIntent without a mutability flag, so FLAG_IMMUTABLE is
-     * added when neither flag was given.
+     * added when neither flag was given. Creation and lookup must both use this so that they agree.
      */
-    private static PendingIntent pending(Context context, Intent intent, int requestCode, int flags) {
+    private static int mutability(int flags) {
         if (Build.VERSION.SDK_INT >= 31 && (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) == 0)
             flags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return flags;
+    }
+
+    private static PendingIntent pending(Context context, Intent intent, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, mutability(flags));
     }
 
     public static void setExact(Context context, Intent intent, int requestCode, int flags, int type, long time) {
@@ -55,10 +59,10 @@
     }
 
     /**
-     * Asks for the existing PendingIntent only (FLAG_NO_CREATE); request code 0, as the caller
-     * passes none.
+     * Asks for the existing PendingIntent only (FLAG_NO_CREATE), with the same mutability flags the
+     * setters use; request code 0, as the caller passes none.
      */
     public static boolean isAlarmSet(Context context, Intent intent, int flags) {
-        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        return PendingIntent.getBroadcast(context, 0, intent, mutability(flags) | PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
